The detail screen's component always builds its BaseDynamicRepository and InfoRepository from the ServiceManager that the AppComponent hands out. A caller cannot give the screen a repository it already holds, such as a fake in a test or an instance shared with another screen. The only way today is to build an AppComponent whose ServiceManager returns something different. I want the builder to accept either repository as an optional input, and the supplied instance should reach the presenter. When a repository is not supplied, the component should behave exactly as it does now.

Right now `initialize` wires the graph in one fixed way. It defines two anonymous `Factory` objects that read `Application()` and `serviceManager()` from the AppComponent on every `get`. It then passes the ServiceManager provider to both `BaseDynamicRepositoryFactory.create` and `InfoRepositoryFactory.create`. Those two repository providers feed `InfoDetailPresenterMembersInjector.create`, and the presenter built on top of them is kept per component by `DoubleCheck`. Nothing in the Builder affects which repositories the presenter gets. The Builder holds only `appComponent` and `detailModule`.

The cause of the gap is simple. The repository providers are always produced by the two generated repository factories. The only thing that can change their output is the ServiceManager. To put a different InfoRepository under the presenter, someone would have to implement a whole AppComponent, return a custom ServiceManager from it, and hope the repository classes build what they want from it. That is a lot of indirection just to control one object.

The screen is created through `InfoDetailComponentImpl.newBuilder()` from the activity, so the Builder is the natural place to add the choice. I will add two optional inputs, `baseDynamicRepository(...)` and `infoRepository(...)`. They sit next to the existing `detailModule(...)` and `appComponent(...)` setters and follow their pattern: they take the value, run it through `Preconditions.checkNotNull`, and return `this`. Passing null still fails at once with a NullPointerException. So inside `initialize`, a null field on the Builder means only that the setter was never called. That matches how the existing comment explains the module check.

In `initialize`, each repository provider becomes a choice. If the Builder holds an instance, the provider returns that instance on every `get`. Otherwise it is built on `serviceManagerProvider` exactly as today. A provider that hands back a fixed object needs only a `get` that returns a captured value. Both repositories need one, so I will write a single private static generic helper, `instanceProvider`, that wraps any value in an anonymous `Factory<T>`. The file already builds its AppComponent providers as anonymous `Factory` classes, so this stays in the file's own style. It also avoids pulling in another internal class that the file does not use today.

I considered the opposite approach: keep the repository factories and let the Builder override the ServiceManager instead. That would still force the caller to shape a ServiceManager that the repositories turn into what they want. It would also change both repositories at once, even when only one should differ. Overriding each repository separately is finer-grained and says exactly what the caller wants.

I will not make the AppComponent optional, even when both repositories are supplied. The presenter still needs `Application`, which comes only from the AppComponent. The `build` checks stay as they are, and so does their order: the module first, then the AppComponent, with the same messages. Only the javadoc on `build` changes, because it currently says "Both inputs are required". With two extra optional inputs, that sentence would read as if there were just two inputs.

One useful side effect: when both repositories are supplied, `serviceManagerProvider` is still created, but nothing ever calls its `get`. It is an anonymous `Factory` whose `get` alone calls `appComponent.serviceManager()`. Once no repository factory holds it, the ServiceManager is never asked for. A test AppComponent then only needs to return an Application.

Take an example. Today, with `newBuilder().detailModule(m).appComponent(c).build()`, the presenter receives a BaseDynamicRepository and an InfoRepository that the two generated factories probably build from `c.serviceManager()` when the presenter is first built. Under the new lines, that same call chain sets neither optional field. Both `if` tests are false and both providers come from the same factories with the same argument. So the behaviour the activity relies on is unchanged.

Second example: `newBuilder().detailModule(m).appComponent(c).infoRepository(fake).build()`. Under the present lines this does not compile, because there is no such setter. Under the new lines, `infoRepositoryProvider` returns `fake` on every `get`. `baseDynamicRepositoryProvider` is still built on `serviceManagerProvider`, so `c.serviceManager()` is still consulted for that one repository. The presenter's members injector receives `fake`. Because the presenter is wrapped in `DoubleCheck`, the single presenter per component holds that same object.

The comments need attention, since several of them describe the fixed wiring. The header says both repositories are built on the ServiceManager provider; that is no longer always true. It should say that a repository handed to the Builder is returned as is, and only the others are built on the ServiceManager. The comment above the repository providers says they depend on the ServiceManager provider, so that provider must be set up first. That becomes conditional, and I will reword it to say so. The comment above `presenterMembersInjector` still holds: it needs the Application and both repository providers, and it still comes after them.

A supplied repository is shared rather than copied. If the caller keeps using the same instance elsewhere, both places see the same state. That is the point of letting a screen share a repository, so the new setters' javadoc will just say the instance is given to the presenter in place of one built on the ServiceManager. I will not promise anything about its lifetime beyond that.

Nothing else in the file needs to change. `inject` and `injectActivity` still go through `activityMembersInjector`, which still reads `presenterProvider`. The view still comes from `InfoDetailViewFactory.create(builder.detailModule)`. The Builder stays a final nested class with a private constructor, so `newBuilder()` remains the only entry point. No import is needed, because `Provider`, `Factory`, `Preconditions` and both repository types are already imported.

Tests should pin down four cases. First, a component built with only the module and AppComponent injects a presenter whose repositories come from the ServiceManager, with the ServiceManager actually queried. Second, a component given an InfoRepository passes exactly that instance, by identity, to the presenter, while the BaseDynamicRepository still comes from the ServiceManager. Third, the mirrored case for BaseDynamicRepository. Fourth, with both supplied, an AppComponent whose `serviceManager()` throws or returns null does not break injection.

Two more checks round this out. Passing null to either new setter should throw NullPointerException immediately, not at `build`. And `build` without the module or the AppComponent should still throw IllegalStateException with the same messages and in the same order. The second check confirms that the optional inputs did not loosen the existing requirements.

@@ -1,10 +1,11 @@
 /*
  * Wires the dependency graph for InfoDetailActivity. A Builder collects an AppComponent and an
- * InfoDetailModule, and initialize builds all providers once. Application and ServiceManager are
- * read from the AppComponent, both repositories are built on the ServiceManager provider, and the
- * presenter is constructed with the module's view, injected with the repositories and cached per
- * component. inject casts its argument and passes it to the activity injector, which reads that
- * cached presenter.
+ * InfoDetailModule, and optionally a BaseDynamicRepository and an InfoRepository, and initialize
+ * builds all providers once. Application and ServiceManager are read from the AppComponent. Each
+ * repository that was handed to the Builder is returned as is from its provider; any repository
+ * that was not is built on the ServiceManager provider. The presenter is constructed with the
+ * module's view, injected with the repositories and cached per component. inject casts its
+ * argument and passes it to the activity injector, which reads that cached presenter.
  */
 package com.evratix.thinksnsplus.modules.infomation.detail;
 
@@ -49,6 +50,18 @@
     return new Builder();
   }
 
+  /**
+   * Wraps an instance the caller already holds, so every get returns that same object.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Factory<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   private void initialize(final Builder builder) {
 
     // Each get calls the AppComponent again and throws NullPointerException rather than return
@@ -83,11 +96,21 @@
       }
     };
 
-    // The repositories depend on the ServiceManager provider, so it must be set up first.
-    this.baseDynamicRepositoryProvider =
-        BaseDynamicRepositoryFactory.create(serviceManagerProvider);
-
-    this.infoRepositoryProvider = InfoRepositoryFactory.create(serviceManagerProvider);
+    // A repository handed to the Builder is used as is. Otherwise it is built on the
+    // ServiceManager provider, which must therefore be set up first. If both repositories were
+    // handed in, the ServiceManager is never asked for.
+    if (builder.baseDynamicRepository != null) {
+      this.baseDynamicRepositoryProvider = instanceProvider(builder.baseDynamicRepository);
+    } else {
+      this.baseDynamicRepositoryProvider =
+          BaseDynamicRepositoryFactory.create(serviceManagerProvider);
+    }
+
+    if (builder.infoRepository != null) {
+      this.infoRepositoryProvider = instanceProvider(builder.infoRepository);
+    } else {
+      this.infoRepositoryProvider = InfoRepositoryFactory.create(serviceManagerProvider);
+    }
 
     // Needs the Application and both repository providers, so it comes after them.
     this.presenterMembersInjector =
@@ -123,11 +146,17 @@
 
     private InfoDetailModule detailModule;
 
+    private BaseDynamicRepository baseDynamicRepository;
+
+    private InfoRepository infoRepository;
+
     private Builder() {
     }
 
     /**
-     * Both inputs are required, and the module is checked before the AppComponent.
+     * The module and the AppComponent are required, and the module is checked before the
+     * AppComponent. The repositories are optional; any that is left unset is built on the
+     * AppComponent's ServiceManager.
      */
     public InfoDetailComponent build() {
       if (detailModule == null) {
@@ -149,5 +178,24 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. When set, the presenter receives this instance instead of a BaseDynamicRepository
+     * built on the AppComponent's ServiceManager.
+     */
+    public Builder baseDynamicRepository(BaseDynamicRepository baseDynamicRepository) {
+      // Null fails here at once, so initialize only sees null for a setter never called.
+      this.baseDynamicRepository = Preconditions.checkNotNull(baseDynamicRepository);
+      return this;
+    }
+
+    /**
+     * Optional. When set, the presenter receives this instance instead of an InfoRepository built
+     * on the AppComponent's ServiceManager.
+     */
+    public Builder infoRepository(InfoRepository infoRepository) {
+      this.infoRepository = Preconditions.checkNotNull(infoRepository);
+      return this;
+    }
   }
 }
